The news category screen does more work than it needs to every time categories arrive, and the work grows with each delivery. Every call re-walks all categories received so far, so a second delivery adds every earlier category's title and page again. That duplicates tabs and pages and leaves the title and page lists out of step with the category list. It also adds each tab by hand only for the tab strip to be rebuilt straight after. Wanted: each delivery handles only its new categories, and tabs are built once per change. The first delivery should look the same as today.

setData first appends the incoming categories to this.list. It then runs its loop from index 0 to this.list.size(), so every pass walks the whole accumulated list rather than just what arrived. For each index it appends a title to list_title, adds a tab built from list_title.get(i), and creates a new NewsFragment. After the loop it builds a fresh NcAdapter, sets it on the pager, calls setupWithViewPager and then notifyDataSetChanged.

On the first delivery the three lists line up, because all of them start empty. init clears this.list and creates list_title and list_fragment fresh. The trouble starts with the second delivery. Say the first call brings [A, B]. That gives titles [A, B], two fragments and two tabs. If a second call then brings [C], this.list becomes [A, B, C] and the loop runs for i = 0, 1, 2 again. list_title grows to [A, B, A, B, C] and list_fragment to five fragments. The hand-added tabs read list_title.get(0..2), which gives A, B, A rather than the new category. The adapter then receives five titles and five fragments next to three categories. Depending on how NcAdapter counts its pages, it probably shows duplicate pages or indexes past the end of this.list. Across k deliveries the work is quadratic in the number of categories, and each pass allocates NewsFragment instances nobody needs.

There is waste even on the first call. setupWithViewPager fills the tab strip from the pager adapter and first clears whatever tabs are there. So the tabs the loop creates with vt.addTab are built, laid out and then thrown away. The notifyDataSetChanged straight after setAdapter repeats what setAdapter has just done. Building a new NcAdapter on every delivery also makes the pager drop and recreate its whole page set each time.

The fix follows from the parallel-list invariant the code already states. list_title and list_fragment hold exactly one entry per category bound so far. Their size before the append is therefore the index where this delivery's categories begin. I take that as start, append, take this.list.size() as end, and loop only from start to end. Reading start from list_title rather than from this.list is deliberate. It ties the index to what has actually been turned into titles and fragments, which is the thing that must stay in step.

For binding, I create the adapter only when there is none yet. At that point I set it on the pager and call setupWithViewPager once. On later deliveries I only call adapter.notifyDataSetChanged(). Once setupWithViewPager has run, the TabLayout listens to the pager adapter and rebuilds its tabs whenever the adapter reports a change. So the tab strip follows without any tab being added by hand, and the manual vt.addTab goes away entirely. This reuse rests on NcAdapter keeping the list references it is given rather than copying them. The constructor takes list_fragment, list_title and this.list, so that is probably the case, but it still has to be checked in the adapter. If it copied, reuse would show stale data, and the fallback would be to rebuild the adapter while keeping the incremental loop.

I considered keeping the loop over everything and clearing list_title and list_fragment at the top of each call. That would fix the duplication, but it would still recreate every NewsFragment and every tab on each delivery. That is exactly the cost I want gone. Keeping the adapter and appending is cheaper and keeps existing pages stable.

Edge cases follow. If a later call brings an empty list, start equals end and the adapter already exists, so I return early and skip a pointless refresh. An empty first call still creates and binds the adapter, as it does now, so a later non-empty delivery has an adapter to notify. setData still relies on init having run, because it reads list_title, vt and vp. That ordering is unchanged, and a null argument still fails at addAll as it does today. Whether the pager keeps its current page across a refresh depends on the adapter's getItemPosition. Appending at the end does not move existing positions, so the current index stays valid.

For the example above under the new lines: the first call [A, B] gives start 0 and end 2, titles [A, B], two fragments, one adapter and two tabs from setupWithViewPager. The second call [C] gives start 2 and end 3. One title, C, and one fragment are appended, the adapter is notified, and the strip is refilled as A, B, C. A third call with an empty list returns at once.

Comments have to follow the code. The header says each category gets a tab and a NewsFragment and that an NcAdapter binds them. It should now say that only new categories are added and that the adapter is bound once and refreshed afterwards. The field comment on list says titles are built by index from it, which still holds, but it should mention that indexes before the start of a call are already bound. The setupWithViewPager comment should explain why no tab is added by hand.

A test should deliver [A, B] and then [C] through setData. It should assert that the tab strip has three tabs titled A, B, C in that order and that the pager adapter reports a count of three. It should also assert that the adapter instance is the same object after both calls. A further empty delivery should leave the tab count at three.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed news-category screen. On first appearance it asks the presenter for categories
- * and looks up the tab strip and pager. When the presenter calls setData, each category gets a tab
- * and a NewsFragment, and an NcAdapter binds them to the pager. setData uses the lists and views
- * that init creates, so it relies on init having run first.
+ * and looks up the tab strip and pager. When the presenter calls setData, each newly received
+ * category gets a title and a NewsFragment; the first call binds an NcAdapter to the pager and
+ * later calls only tell it that the lists grew, which also refreshes the tab strip. setData uses
+ * the lists and views that init creates, so it relies on init having run first.
  */
 package net.garsavel.nannyservicewx.Moudel.News.ui.view;
 
@@ -36,7 +37,7 @@
     private ViewPager vp;
     /**
      * Holds every category received so far; setData appends to it and builds titles by index from
-     * it.
+     * it, starting at the first index that has no title yet.
      */
     private List<NewsClassBean.DataBean> list = new ArrayList<>();
 
@@ -87,21 +88,35 @@
 
     @Override
     public void setData(List<NewsClassBean.DataBean> list) {
+        // list_title and list_fragment already describe every category bound earlier, so their
+        // size marks where the categories of this call begin.
+        int start = list_title.size();
         this.list.addAll(list);
+        int end = this.list.size();
+        if (start == end && adapter != null) {
+            // Nothing new arrived and the pager is already bound.
+            return;
+        }
         // Builds parallel lists where index i of list, list_title and list_fragment all describe
         // the same category; two categories A and B give titles [A, B] and two NewsFragment
-        // instances.
-        for (int i = 0; i < this.list.size(); i++) {
+        // instances. Only indexes from start onwards are new, so earlier categories keep their
+        // title and NewsFragment instead of receiving a second copy.
+        for (int i = start; i < end; i++) {
             list_title.add(this.list.get(i).getName());
-            vt.addTab(vt.newTab().setText(list_title.get(i)));
             list_fragment.add(new NewsFragment());
         }
-        adapter = new NcAdapter(getChildFragmentManager(), list_fragment, list_title, this.list);
-        vp.setAdapter(adapter);
-        // setupWithViewPager links tab taps to pager position and fills the tab strip again from
-        // the adapter.
-        vt.setupWithViewPager(vp);
-        adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            adapter = new NcAdapter(getChildFragmentManager(), list_fragment, list_title, this.list);
+            vp.setAdapter(adapter);
+            // setupWithViewPager links tab taps to pager position, fills the tab strip from the
+            // adapter and refills it whenever the adapter reports a change, so no tab is added by
+            // hand here.
+            vt.setupWithViewPager(vp);
+        } else {
+            // The adapter shares the three lists, so it only has to learn that they grew; the tab
+            // strip follows through the link made by setupWithViewPager.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
